The bill type texts are spelled out by hand in PaymentBillType, repeating each constant's name, so a typo could make the text differ from the name that JSON matching relies on. Each name should be written only once, with every returned text unchanged.

Each of the three constants in PaymentBillType carries its own class body whose only job is to override toString and return a literal equal to the constant's name. An enum does that by default, so the bodies add nothing but a second copy of every spelling. The copy matters because Gson matches the JSON value against the constant's name, while getBillTypeDescriptionString returns whatever the override says. A slip in one literal would compile and quietly make the two disagree.

I prefer plain constants to the other obvious shape, a text field filled through an enum constructor. That would be shorter than the overrides, but it would still repeat every name. In getBillTypeDescriptionString I also want name() instead of toString(), because this text is meant to be the constant's name, and name() cannot be overridden later for display purposes. Callers copy this string into a payment's bill type description, so it should not drift. One caller takes CurrentBill.toString() directly, which is why toString has to keep giving the name too; the inherited version does.

For PriorBill, the present getter runs the override and returns "PriorBill"; afterwards it returns name(), which is again "PriorBill". With billTypeDescription null, both give the empty string, since the null check stays. The constants must keep their order, CurrentBill, PriorBill, TotalPaymentBill, so that their ordinals stay 0, 1 and 2. The one difference underneath is that a constant's getClass() becomes PaymentBillType itself rather than a per-constant subclass; I doubt anything depends on that, and a switch on the type works as before.

The comment above the enum describes toString as something each constant supplies, so its opening should say that the default is kept. A test should pin the three exact strings from both toString and getBillTypeDescriptionString, plus the empty string for an unset type. Literal expectations are worth having there, because renaming a constant would now change the text along with it.

@@ -20,29 +20,14 @@
 public class PaymentBill implements CommonFees, Parcelable {
 
     /**
-     * Each constant's toString returns its own name, so getBillTypeDescriptionString gives the
+     * Constants keep the default toString, so it and getBillTypeDescriptionString both give the
      * same text as name(). Gson maps enums by name, so a JSON value must match a constant exactly,
      * and a value that matches none leaves the field null.
      */
     public enum PaymentBillType {
-        CurrentBill {
-            @Override
-            public String toString() {
-                return "CurrentBill";
-            }
-        },
-        PriorBill {
-            @Override
-            public String toString() {
-                return "PriorBill";
-            }
-        },
-        TotalPaymentBill {
-            @Override
-            public String toString() {
-                return "TotalPaymentBill";
-            }
-        }
+        CurrentBill,
+        PriorBill,
+        TotalPaymentBill
     }
 
     @Expose
@@ -114,7 +99,7 @@
      * JSON value or a parcel that carried -1.
      */
     public String getBillTypeDescriptionString() {
-        return billTypeDescription != null ? billTypeDescription.toString() : "";
+        return billTypeDescription != null ? billTypeDescription.name() : "";
     }
 
     public int getBillsCount() {
